When the profile screen is opened without a LANGUAGE extra, it always starts on English, even if the app is currently displayed in Spanish. A Spanish-speaking user who presses save without touching the language then has their preference switched to English. In that case the screen should start on the language the app is shown in. An extra sent by the caller must keep deciding as it does today.

The starting language is a single call in onCreate: getIntExtra with SELECTED_LANG and LANG_ENGLIH as the default. That default covers every case where the caller says nothing, so a missing extra is treated as if the user had picked English. The value matters beyond what is displayed, because currentSelectedLang is what processService reads after save, and it ends up as a locale key stored on the account. A wrong starting guess is therefore something the user can save by accident, and on success it is also applied app-wide.

The activity already knows a better answer, since its resources carry the locale it is being displayed in. I read that locale only when the extra is absent, and map Spanish to LANG_SPANISH and everything else to LANG_ENGLIH. Requiring every caller to send the extra would also work, but it leaves the same trap for the next caller that forgets. Asking the account for its stored language would be another route, but I would have to confirm that the account data holds it in a usable form, whereas the displayed locale is at hand and matches what the user sees.

Take an intent with no extra while the app runs in es_MX. The present line gives 0, LANG_ENGLIH; with the new logic the language part is "es", so the result is 1, LANG_SPANISH. With no extra and en_US, both give 0. With an extra of 0 in a Spanish app, both give 0, because an explicit request from the caller wins over the locale. That last case is why I test hasExtra rather than merely passing a locale-based default: the rule is then stated plainly, and an extra stored under that key with the wrong type still falls back to English as it does now.

Comparing only the language part matters, since regional variants such as es_US should count as Spanish. A locale that is neither language, say fr_FR, still opens on English, which is the present behaviour and the sensible one for a screen with two language codes. The lookup happens after performAppInit has succeeded, in the same position as today, so if that step adjusts the app's locale, which I think is likely but have not confirmed, the adjusted value is the one used. An out-of-range number in the extra is passed through untouched, exactly as before; I see no reason to widen the change to cover it.

The overview comment at the top says the index starts from the LANGUAGE extra, which would become only half the story, so it needs to mention the displayed language as well. A test should pin down four openings: no extra under a Spanish regional locale, no extra under English, no extra under a third language, and an explicit English extra under a Spanish locale. The last one guards the precedence that existing callers depend on.

@@ -3,7 +3,8 @@
  * CLHDataModelManager in a scrollable form, and lets the user pick English or Spanish in a
  * spinner. The view tree is built in code: a vertical root holds a title bar and an inflated
  * scroll view. The chosen index lives in currentSelectedLang. It starts from the launching
- * intent's LANGUAGE extra, LanguageSelectedListener updates it, and processService reads it after
+ * intent's LANGUAGE extra, or from the language the app is displayed in when that extra is
+ * absent. LanguageSelectedListener updates it, and processService reads it after
  * save calls execute(). processService turns it into a server locale key stored on the account. On
  * success, notifyWebResponce applies the language app-wide, hands it back through setResult and
  * closes the screen.
@@ -77,8 +78,8 @@
 		if(!CLHUtils.performAppInit(this)){
 			finish();
 		}else{
-			// Falls back to English when the caller sent no LANGUAGE extra.
-			currentSelectedLang=getIntent().getIntExtra(SELECTED_LANG, LANG_ENGLIH);
+			// Falls back to the displayed language when the caller sent no LANGUAGE extra.
+			currentSelectedLang=getStartingLanguage();
 			DEFAULT_PADDING = (int) getResources().getDimension(R.dimen.default_side_padding);
 			screenLayout = new LinearLayout(this);
 			screenLayout.setOrientation(LinearLayout.VERTICAL);
@@ -111,6 +112,27 @@
 			// Must run after scrollView is inflated, since every widget is looked up inside it.
 			initUI();
 		}		
+	}
+	
+	/**
+	 * Picks the language the screen opens with. A LANGUAGE extra sent by the caller always wins.
+	 * Without one, the language the app is currently displayed in is used, so that saving an
+	 * untouched form does not switch a Spanish user to English.
+	 *
+	 * @return LANG_SPANISH or LANG_ENGLIH, or the caller's own value when the extra is present
+	 */
+	private int getStartingLanguage(){
+		Intent intent=getIntent();
+		if(intent.hasExtra(SELECTED_LANG)){
+			return intent.getIntExtra(SELECTED_LANG, LANG_ENGLIH);
+		}
+		// Only the language part is compared, so regional locales such as es_MX count as Spanish.
+		String displayedLang=getResources().getConfiguration().locale.getLanguage();
+		if("es".equals(displayedLang)){
+			return LANG_SPANISH;
+		}
+		// Any other language has no entry of its own here and opens on English.
+		return LANG_ENGLIH;
 	}
 	
 	/**
